The blur reveal in AlphaBlurView can only ever be played once. After the normal image has been hidden at the end of an animation, nothing shows it again. The animation-finished flag also stays true forever, even while a later animation is still running. A view that is replayed, or reused for other content in a list, is stuck in its "after" state.

Please make the view resettable to the state it starts in, with an option to drop the loaded images as well. The flag should also describe only the most recent animation.

Today the view builds four stacked children in initViews: the blurred image at the bottom, the normal image above it, then the scene layout and the hidden image, both GONE. HideNormalOnEndListener has an empty onAnimationStart. Its onAnimationEnd sets the normal image to GONE and calls setAnimationFinished(owner, true). MarkFinishedListener does only the second part. The javadoc on animationFinished states plainly that the two listeners only ever set the flag to true. Nothing in the class ever makes the normal image visible again after it has been hidden.

Together these make the reveal a one-way trip. Suppose a caller attaches HideNormalOnEndListener and plays an animation. The normal image ends GONE and the flag reads true. Now the caller starts a second animation on the same view. With the present lines, onAnimationStart does nothing. The normal image stays GONE, so the animation runs on a view that does not draw. The flag already reads true for the whole run, so a caller that polls it cannot tell whether the second run has finished. The same happens if the view is recycled to show a different picture: it comes back showing only the blurred layer.

There are two gaps. One is a way to put the view back into its initial state on demand. The other is a flag that tracks the current run instead of latching on the first one. Both rest on what this class already owns: the four layers and the flag.

For the flag, I clear it when an animation starts, in both listeners. The listeners already receive onAnimationStart and ignore it, so this is the natural place. With the new lines, MarkFinishedListener calls setAnimationFinished(owner, false) at the start. HideNormalOnEndListener does more at the start: it makes the normal image visible again and clears the flag. Replaying the same example under the new lines, the second animation starts with the normal image VISIBLE and the flag false. At its end the listener hides the image again and the flag reads true. That is exactly what the first run showed.

The "show normal and clear flag" step is needed in two places: the start of HideNormalOnEndListener and the reset method. I put it in one static helper, restoreNormalImage(AlphaBlurView), next to the existing static accessors. That fits the pattern the class already uses. The nested classes reach the owner through static methods such as getNormalImageViewOf and setAnimationFinished, not by touching fields directly. The helper calls setAnimationFinished itself. That keeps the field comment's claim true that only setAnimationFinished writes the flag.

For the reset, I add a public instance method, resetLayers(boolean clearImages). It takes a parameter rather than coming as two separate methods because both uses are real. Replaying an animation on the same picture wants the bitmaps kept. A recycled view wants them dropped, so the old picture does not flash before the next Glide load lands. One method with a documented switch is smaller than a pair of near-duplicates.

The method first calls clearAnimation on all four children. I want any animation still attached to a child cancelled before the layers are restored. That way an end callback the cancellation triggers runs before the restore, not after it. This matters for HideNormalOnEndListener. If its end fired after the reset, it would hide the normal image the reset had just shown and set the flag back to true.

The animation may be attached to any of the children, not only the normal image; which one callers use probably varies. So I clear all four instead of guessing. Clearing an animation on a child with none attached should be harmless.

After that, the method restores what initViews sets. The blurred image becomes VISIBLE. The normal image is restored through restoreNormalImage, which also makes the flag false. The scene view and the hidden image become GONE. When clearImages is true, it also calls setImageDrawable(null) on the three image views. The scene view is inflated from a layout, and the class knows nothing of its content, so the reset only resets its visibility.

I considered something else: leaving the listeners as they are and telling callers to call resetLayers before each replay. That alone would fix the visibility. But the flag would still read true from the moment the second animation is queued until the caller remembered to reset. It would also push a rule onto every caller that the listener can enforce by itself. Clearing at start is cheap and local, so I do both.

Another path would be to reset inside onAnimationEnd, for example by hiding the image and then restoring it later. That inverts the listener's purpose, which is to leave the blurred layer uncovered when the animation ends.

Edge cases. The listeners now dereference owner at the start of an animation, not only at the end. A listener with a null owner used to fail only when the animation ended; now it fails as soon as the animation starts. Any working caller must already set owner before the end, and probably does so before starting. Still, this is the one ordering change a caller could notice.

MarkFinishedListener's javadoc said it leaves the normal image visible. That was only true if nothing else had hidden it. I reword it to say the listener records start and end and never changes the normal image's visibility. I also update the field comment on animationFinished and the class header comment, because both now describe the old latch-only behaviour. The BlurringTarget path is unaffected. A Glide load that completes after resetLayers(true) will still set the blurred bitmap, which is what a recycled view wants once its new image arrives.

A test should pin down four things, starting with a view that has run one animation with HideNormalOnEndListener, so the normal image is GONE and the flag true. First, resetLayers(false) gives a VISIBLE normal image, a VISIBLE blurred image, GONE scene and hidden views, a false flag, and the same drawables as before. Second, resetLayers(true) gives the same visibilities, but all three image views return null drawables. Third, calling onAnimationStart on either listener makes the flag false, and for HideNormalOnEndListener also makes the normal image VISIBLE. Fourth, a start-then-end sequence on HideNormalOnEndListener ends with GONE and true, matching the first run.

@@ -3,9 +3,11 @@
  * above it, then an inflated scene layout and a hidden image, which both start GONE. The nested
  * helpers act on an owner instance that is assigned through their public field. BlurringTarget
  * takes a bitmap loaded by Glide, blurs it and shows the result in the bottom layer. The two
- * animation listeners set animationFinished when an animation ends, and one of them also hides the
- * normal image so the blurred layer below shows through. The static accessors give those nested
- * classes access to the owner's fields.
+ * animation listeners clear animationFinished when an animation starts and set it when the
+ * animation ends; one of them also hides the normal image at the end so the blurred layer below
+ * shows through, and shows it again at the next start. resetLayers puts every layer and the flag
+ * back into their initial state so the view can be replayed or reused. The static accessors give
+ * those nested classes access to the owner's fields.
  */
 package com.dorvazo.client.widgets;
 
@@ -38,8 +40,9 @@
     public View sceneView;
 
     /**
-     * Only setAnimationFinished writes this flag, and the two listeners below only ever set it to
-     * true.
+     * Only setAnimationFinished writes this flag. The two listeners below set it to false when an
+     * animation starts and to true when it ends, and resetLayers sets it to false, so it describes
+     * the most recent run rather than staying true after the first one.
      */
     public boolean animationFinished;
 
@@ -84,6 +87,15 @@
     public static boolean setAnimationFinished(AlphaBlurView view, boolean animationFinished) {
         view.animationFinished = animationFinished;
         return animationFinished;
+    }
+
+    /**
+     * Makes the normal image visible again and clears animationFinished. This undoes what
+     * HideNormalOnEndListener does at the end of an animation.
+     */
+    public static void restoreNormalImage(AlphaBlurView view) {
+        view.normalImageView.setVisibility(View.VISIBLE);
+        setAnimationFinished(view, false);
     }
 
     /**
@@ -119,6 +131,34 @@
     }
 
     /**
+     * Puts the view back into the state initViews leaves it in: blurred and normal images visible,
+     * scene layout and hidden image GONE, and animationFinished false. Animations still attached to
+     * the children are cancelled first, so that any end callback they trigger runs before the
+     * layers are restored and cannot hide the normal image again afterwards.
+     *
+     * @param clearImages when true, the blurred, normal and hidden images are emptied as well,
+     *                    which suits a view that is about to show other content; when false, they
+     *                    are kept so the same images can be animated again
+     */
+    public void resetLayers(boolean clearImages) {
+        blurImageView.clearAnimation();
+        normalImageView.clearAnimation();
+        sceneView.clearAnimation();
+        hiddenImageView.clearAnimation();
+
+        blurImageView.setVisibility(VISIBLE);
+        restoreNormalImage(this);
+        sceneView.setVisibility(GONE);
+        hiddenImageView.setVisibility(GONE);
+
+        if (clearImages) {
+            blurImageView.setImageDrawable(null);
+            normalImageView.setImageDrawable(null);
+            hiddenImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * owner and blurRatio must be set before Glide delivers the bitmap. If owner is null,
      * getHostContext throws a NullPointerException.
      */
@@ -138,13 +178,18 @@
 
     /**
      * Hiding the normal image when the animation ends uncovers the blurred layer that sits beneath
-     * it.
+     * it. When an animation starts, the normal image is shown again and animationFinished is
+     * cleared, so the same listener can drive the reveal more than once.
      */
     public static class HideNormalOnEndListener implements Animation.AnimationListener {
         public AlphaBlurView owner;
 
         @Override
-        public void onAnimationStart(Animation animation) {}
+        public void onAnimationStart(Animation animation) {
+            // A previous run left the normal image GONE; without this the new animation would run
+            // on an invisible view and the flag would already read true.
+            AlphaBlurView.restoreNormalImage(owner);
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
@@ -157,14 +202,16 @@
     }
 
     /**
-     * Unlike HideNormalOnEndListener, this listener only records the end and leaves the normal
-     * image visible.
+     * Unlike HideNormalOnEndListener, this listener only records the start and end of an animation
+     * and never changes the visibility of the normal image.
      */
     public static class MarkFinishedListener implements Animation.AnimationListener {
         public AlphaBlurView owner;
 
         @Override
-        public void onAnimationStart(Animation animation) {}
+        public void onAnimationStart(Animation animation) {
+            AlphaBlurView.setAnimationFinished(owner, false);
+        }
 
         @Override
         public void onAnimationEnd(Animation animation) {
